The counter store can read, overwrite and append values, but a key can never be taken out again. Once a value has been saved it stays for good, and Get keeps returning it. Callers need a way to delete a key, so that Get goes back to returning an empty string and a later Set starts the key afresh. Deleting must not break reads or writes of the other keys. Everything that works today, including which value wins when a key appears in several records, has to keep working the same way.

Get and Set both walk the store with a counter running from 1 up to and including store.getNumRecords(), and they fetch each record with store.getRecord(i). Add only appends. Nothing ever deletes a record, so the counter and the record IDs stay in step: with n records the IDs are exactly 1 to n. That is the only reason the loops work.

Removing a key means calling store.deleteRecord on the matching record, and that is where the loops fail. A deleted ID is not reused. The record count shrinks, but the remaining IDs keep their numbers. Take a store holding id 1 = "#hi#4" and id 2 = "#lvl#3", and delete id 1. getNumRecords() is now 1, so the old loop asks only for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so Get("lvl") lands in the catch block and returns null. Record 2 is never even reached. Set would likewise return the exception message instead of updating anything.

So the feature comes in two parts. One is a public Remove(key), shaped like Set and Add: it opens the store, deletes every record containing "#key#", closes the store, and returns "" on success or the exception message on failure. The other is making Get and Set survive gaps in the ID sequence. I let both loops run from 1 while i is below store.getNextRecordID(), the ID the next added record will get, so every existing ID lies below it. Reading goes through a small private helper, read(i), that returns the record as a string, or null when getRecord throws InvalidRecordIDException. A null record is skipped. Remove uses the same loop and the same helper.

I also consider switching to store.enumerateRecords, which yields only live records. The code itself suggests why not: Get returns the value after the last matching marker, so the scan order decides which duplicate wins. An enumeration with no comparator gives no order the platform guarantees. Walking IDs in ascending order keeps exactly the current order, so duplicates resolve the same way as before.

When nothing has ever been deleted, getNextRecordID() is n + 1, so i < n + 1 covers the same IDs 1 to n as the old i <= n. The helper never returns null in that case, and Get and Set behave exactly as they do now. The known sequence holds: Get("hi") returns "" on an empty store, then Set "3", Set "4", Get "4". Set's check `found == ""` still holds, since found stays the empty literal only when no record matched. If Remove runs and a Set follows, no record matches, so Set falls through to Add and the key starts fresh with a new ID.

Remove matches on the same "#key#" marker that Get and Set use, so it removes every record those two would treat as belonging to the key, duplicates included. Deleting inside the loop is safe, because the loop reads getNextRecordID() on each pass, deleting does not change that value, and an ID just deleted is never visited again. Removing a key that is absent does nothing and returns "". On a store error Remove calls close() like the other methods, so the open count stays balanced.

The only import needed is InvalidRecordIDException from the same rms package. The header comment describes Get as scanning every record and lists the operations, so it needs to mention Remove and the skipping of deleted IDs. The stored format "#key#value" does not change, so existing stores read as before.

A test should check that Set("hi", "4") followed by Remove("hi") makes Get("hi") return "". It should also check that a second key saved after the removed one is still readable afterwards; today that read returns null. Set after Remove should bring the key back with the new value, and Remove on a key that was never stored should return "".

@@ -2,11 +2,13 @@
  * Keeps string values by key in the record store named counter, where each record holds #key#
  * followed by its value. Get scans every record and returns the text after the last matching
  * marker, an empty string if none match, or null on a store error. Set rewrites every matching
- * record and calls Add when none matched. Each call opens and closes the store itself through one
- * shared static handle.
+ * record and calls Add when none matched. Remove deletes every matching record. The scans walk
+ * record IDs in ascending order and skip the IDs of deleted records. Each call opens and closes
+ * the store itself through one shared static handle.
  */
 package MelnoVio;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,10 +24,10 @@
 		String found = "";
 		try {
 			store = RecordStore.openRecordStore(recordName, true);
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			for (int i = 1; i < store.getNextRecordID(); i++) {
 				String Skey = "#" + key + "#";
-				String data = new String(store.getRecord(i));
-				if (data.indexOf(Skey) >= 0) {
+				String data = read(i);
+				if (data != null && data.indexOf(Skey) >= 0) {
 					// For example, the record #level#3 read with key level yields 3.
 					found = data.substring(data.indexOf(Skey) + Skey.length());
 				}
@@ -42,10 +44,10 @@
 		String found = "";
 		try {
 			store = RecordStore.openRecordStore(recordName, true);
-			for (int i = 1; i <= store.getNumRecords(); i++) {
+			for (int i = 1; i < store.getNextRecordID(); i++) {
 				String Skey = "#" + key + "#";
-				String data = new String(store.getRecord(i));
-				if (data.indexOf(Skey) >= 0) {
+				String data = read(i);
+				if (data != null && data.indexOf(Skey) >= 0) {
 					found = "#" + key + "#" + value;
 					store.setRecord(i, found.getBytes(), 0,
 							found.getBytes().length);
@@ -76,6 +78,34 @@
 		return "";
 	}
 
+	public static String Remove(String key) {
+		try {
+			store = RecordStore.openRecordStore(recordName, true);
+			String Skey = "#" + key + "#";
+			for (int i = 1; i < store.getNextRecordID(); i++) {
+				String data = read(i);
+				if (data != null && data.indexOf(Skey) >= 0)
+					store.deleteRecord(i);
+			}
+			store.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			close();
+			return rse.getMessage();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a record of the open store as text, or null when its ID was deleted.
+	 */
+	private static String read(int id) throws RecordStoreException {
+		try {
+			return new String(store.getRecord(id));
+		} catch (InvalidRecordIDException irie) {
+			return null;
+		}
+	}
+
 	/**
 	 * Closes the store after a failed read or write, so that its open count does not grow.
 	 */
